Today a single failed post of the GCM registration ID is final: if the server answers with a temporary error or the connection drops once, the manager gives up and also unregisters the device from GCM, so a short outage on our side costs the device its push registration. Callers need a way to ask for a bounded number of attempts with a growing pause in between. Only connection failures and server-side errors (5xx) should be retried. Existing callers that do not ask for retries must behave exactly as they do now.

The manager's whole job is one round trip: `startTask` runs `register` on an AsyncTask worker thread, and `onPostExecute` either marks the device as registered on the server or, when the result is false, calls `GCMRegistrar.unregister`. `register` builds the URL and body from the `SgpApplication`, calls `postDeviceToken`, and turns any exception into false. `postDeviceToken` throws an IOException both for connection failures and for every status other than 200 and 201.

The consequence is that the outcome of one HTTP exchange decides whether the device stays registered with GCM at all. A 503 during a deploy, a socket timeout on a flaky mobile network, or a 500 from an overloaded backend all lead straight to `GCMRegistrar.unregister`, after which the device receives no pushes until something triggers registration again. That is the gap: there is no notion of a transient failure.

I want an opt-in attempt count. The existing constructor `SgpPushManager(Context)` and the static `register(Context, String)` keep their signatures and delegate with a default of one attempt, so both places in the program that build the manager with a context and call `startTask(regId)` behave exactly as before. A second constructor takes the maximum number of attempts, and a three-argument static `register` does the actual work. Values below one are clamped to one, so a caller passing zero or a negative number still gets the single post they get today rather than no post at all.

The loop only needs to repeat the network part. Resolving the application, reading the auth code and terminal ID, and building the URL and body cannot get better by waiting; in particular the cast to `SgpApplication` failing is a programming error. So I split `register` into a preparation step, which keeps the old behaviour of logging "register Failed: " plus the message and returning false, and a retry loop around `postDeviceToken` only.

To tell a 503 from a 404, the loop has to see the status code. Today that information only exists inside the exception message. Rather than parsing "Post failed with error code" back out of a string, or inventing a dedicated exception type, I let `postDeviceToken` return the status and keep throwing IOException only for real I/O failures. The success check for 200 and 201 moves into `register`, so which codes count as success is unchanged; the comment in `postDeviceToken` that says other statuses become an IOException would become false, so it is replaced with one saying the caller decides. `postDeviceToken` is private, so nothing outside the class depends on its old signature. The `finally` that disconnects still runs because the return sits inside the `try`.

Within the loop I classify each failure. A status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above is retryable; anything else that is not 200 or 201, such as 400, 401, 404 or a 3xx redirect, is treated as final, since sending the same body again will get the same answer. An IOException from opening the connection, writing the body or reading the response is retryable. Any other exception, for example a runtime exception from the connection setup, is logged and ends the loop, matching how a non-IO failure is not something time fixes. The log text for a bad status stays "register Failed: Post failed with error code " followed by the code, so log output for the single-attempt case reads as it does now.

Between attempts the worker thread sleeps, starting at 2000 ms and doubling each time, capped at 60000 ms. Exponential growth avoids hammering a server that is already struggling, and the cap keeps a large attempt count from producing absurd waits. I log each upcoming retry with the attempt number, total and delay so the behaviour is traceable. No sleep happens after the last attempt or after a non-retryable failure, because the loop breaks before sleeping.

Interruption needs care. `Thread.sleep` can throw InterruptedException if the task is cancelled with interruption. In that case I restore the interrupt flag and stop retrying, returning false. That keeps the existing contract of `onPostExecute` simple: false still means "did not register", and the loop never swallows a cancellation.

One cost worth stating: AsyncTask runs on a serial executor by default, so while this task sleeps, other AsyncTasks in the application probably wait behind it. That is another reason the default stays at one attempt and the delays are capped; a caller opting into, say, three attempts accepts at most about 2000 + 4000 ms of added delay in the worst case.

A concrete example with `new SgpPushManager(context, 3)` and a server that answers 503, 503, then 200. Under the present code the first 503 becomes an IOException, `register` returns false, and `onPostExecute` unregisters from GCM. Under the new code attempt one gets 503, which is retryable, so it waits 2000 ms; attempt two gets 503 and waits 4000 ms; attempt three gets 200 and `register` returns true, so the device is marked registered on the server.

A second example with the same manager and a server answering 404: the present code returns false after one post; the new code also returns false after one post, because 404 is below 500 and not retried, and no sleep happens. With the one-argument constructor and a 503, both old and new code make one post and return false, which is what keeps the existing callers unchanged.

The early return for a null context or empty ID stays in the three-argument `register` ahead of everything else, still returning true so the caller does not unregister from GCM on that path, and the two-argument overload reaches it through delegation. The javadoc "false only if the request failed" remains accurate for both overloads.

Tests should pin down: the default constructor and two-argument `register` perform exactly one post; a 5xx followed by 200 within the attempt limit yields true; a 4xx yields false after a single post; an IOException is retried; exhausting attempts yields false with no trailing sleep; an attempt count of zero or below performs one post; and an interrupt during the backoff returns false with the thread's interrupt flag still set.

@@ -21,15 +21,35 @@
 public class SgpPushManager {
     private static final String TAG = SgpPushManager.class.getSimpleName();
 
+    /** Default number of post attempts: a single post, no retry. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Delay before the first retry; doubles after every further failure. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /** Upper bound for a single backoff delay. */
+    private static final long MAX_BACKOFF_MS = 60000L;
+
     private Context mContext = null;
 
+    private final int mMaxAttempts;
+
     private AsyncTask<String, Void, Boolean> mRegisterTask;
 
     /**
      * @param context context
      */
     public SgpPushManager(Context context) {
+        this(context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param context context
+     * @param maxAttempts how many times the post is tried before giving up; values below 1 count as 1
+     */
+    public SgpPushManager(Context context, int maxAttempts) {
         mContext = context;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -42,7 +62,7 @@
             @Override
             protected Boolean doInBackground(String... params) {
                 // Runs on a worker thread; the network post must not run on the main thread.
-                boolean isRegist = register(mContext, params[0]);
+                boolean isRegist = register(mContext, params[0], mMaxAttempts);
                 Logger.info(TAG, "doInBackground isRegist " + isRegist);
                 return isRegist;
             }
@@ -77,35 +97,86 @@
      * @return false only if the request failed
      */
     public static boolean register(Context context, String regId) {
+        return register(context, regId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Registers the ID with the server, retrying connection failures and server errors (5xx)
+     * with a growing delay between attempts.
+     * @param context context
+     * @param regId registration ID
+     * @param maxAttempts how many times the post is tried; values below 1 count as 1
+     * @return false only if the request failed
+     */
+    public static boolean register(Context context, String regId, int maxAttempts) {
         // A missing context or empty ID counts as success, so the caller does not unregister from
         // GCM on this path.
         if (context == null || TextUtils.isEmpty(regId)) {
             return true;
         }
 
-        boolean success = false;
+        String url;
+        String body;
         try {
             // The cast requires the application class to be SgpApplication; otherwise the
             // exception makes this return false.
             SgpApplication app = (SgpApplication) context.getApplicationContext();
             String authCode = app.getAuthCode();
             String termId = app.getTermId();
-            postDeviceToken(new GsUrlBuilder(app.getResource()).getDeviceTokenRegistUrl(), PushBodyBuilder.build(regId, authCode, termId));
-            success = true;
+            url = new GsUrlBuilder(app.getResource()).getDeviceTokenRegistUrl();
+            body = PushBodyBuilder.build(regId, authCode, termId);
         } catch (Exception e) {
             Logger.error(TAG, "register Failed: " + e.getMessage());
-        }
-
-        return success;
+            return false;
+        }
+
+        int attempts = Math.max(1, maxAttempts);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean retryable;
+            try {
+                int status = postDeviceToken(url, body);
+                // Only 200 and 201 count as success; any other status, redirects included, fails.
+                if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
+                    return true;
+                }
+                Logger.error(TAG, "register Failed: Post failed with error code " + status);
+                // Server errors may be temporary; any other status will not change on retry.
+                retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (IOException e) {
+                Logger.error(TAG, "register Failed: " + e.getMessage());
+                retryable = true;
+            } catch (Exception e) {
+                Logger.error(TAG, "register Failed: " + e.getMessage());
+                retryable = false;
+            }
+
+            if (!retryable || attempt == attempts) {
+                break;
+            }
+
+            Logger.info(TAG, "register retry " + (attempt + 1) + "/" + attempts + " in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Cancelled while waiting: keep the interrupt and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+        }
+
+        return false;
     }
 
     /**
      * Posts the device token to the server.
      * @param url endpoint
      * @param params form-encoded body
-     * @throws IOException on connection failure or an unexpected status
-     */
-    private static void postDeviceToken(String url, String params) throws IOException {
+     * @return HTTP status code of the response
+     * @throws IOException on connection failure
+     */
+    private static int postDeviceToken(String url, String params) throws IOException {
         Logger.debug(TAG, "postDeviceToken endpoint = " + url);
 
         HttpURLConnection conn = null;
@@ -125,11 +196,8 @@
 
             int status = conn.getResponseCode();
             Logger.info(TAG, "status = " + status);
-            // Only 200 and 201 count as success; any other status, redirects included, is turned
-            // into an IOException.
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_CREATED) {
-                throw new IOException("Post failed with error code " + status);
-            }
+            // The caller decides which statuses count as success and which are worth retrying.
+            return status;
         } finally {
             // Disconnect runs on both success and failure so the connection is always released.
             if (conn != null) {
